The per-address ingress drop filters only work when an interface network holds exactly a power-of-two number of addresses. For any other size, such as 192.168.1.0–192.168.1.9, the hash mask and divisor given to tc do not match where the address filters are placed, so most addresses are never matched. Both the internal and virtual interface setup need to file every address in the bucket tc actually selects for it.

Today each network gets a u32 hash table whose divisor is netSize + 1. The 800: link filter uses netSize itself as the hashkey mask at offset 12, and each address's drop filter goes into bucket ip - begin. The prefix length is derived separately from the bit count of netSize. These three values agree only when netSize is all ones in binary, as with 255 for a /24. For 192.168.1.0–192.168.1.9, netSize is 9, bits is 4 and the prefix is /28. tc is told divisor 10 and mask 0x00000009, so the kernel computes src & 9 and can only produce buckets 0, 1, 8 and 9. Meanwhile the drop filter for .2 sits in bucket 2. Traffic from .2 is hashed into bucket 0, where there is no filter for it, so it is never dropped. A divisor of 10 is also not a power of two, which tc's u32 hashing does not expect.

The fix is to size everything from the bit count that already defines the /prefix. The mask becomes (1L << bits) - 1, the divisor becomes mask + 1, and each address is filed under ip & mask, which is exactly the bucket the kernel derives from the masked source address. That means the divisor line has to move below the loop that counts bits. I prefer ip & mask over keeping ip - begin because it follows the kernel's own computation instead of relying on begin having its low bits clear. Rounding netSize itself up would spread the fix over more code for the same result.

For the sample range, the new lines produce divisor 16, mask 0x0000000f and bucket 2 for .2, matching what the kernel picks. For a /24 from .0 to .255 nothing changes: mask 255, divisor 256, mask text 0x000000ff, buckets 0 to ff. A single-address network still gives bits 0, mask 0, divisor 1 and bucket 0.

setVirtualInterface repeats the same sequence without comments, so it needs the identical correction. The comment about the bucket equalling ip - begin becomes false and has to describe the new bucket. A test that records the tc command strings should pin the divisor, the mask text and the bucket for a 10-address range and for a /24.

@@ -100,8 +100,6 @@
             long netSize = network.getEnd() - network.getBegin();
             int hashTable = TCHashHandlesUtil.requestHashList(network, 2, 65535);
 
-            executeTc(String.format("filter add dev %1$s parent ffff:0 prio 5 handle %2$x: protocol ip u32 divisor %3$d", intfName, hashTable, netSize + 1));
-
             // Counts the binary digits of netSize: 255 gives 8 bits, so the prefix is 32-8 = 24; a
             // single-address network gives 0 bits and a /32.
             long tmp = netSize;
@@ -110,16 +108,21 @@
                 tmp /= 2;
                 bits++;
             }
+            // The table covers the whole 2^bits block, so the divisor is a power of two and the
+            // hashkey mask is contiguous even when netSize + 1 is not a power of two.
+            long mask = (1L << bits) - 1;
+            executeTc(String.format("filter add dev %1$s parent ffff:0 prio 5 handle %2$x: protocol ip u32 divisor %3$d", intfName, hashTable, mask + 1));
+
             // Offset 12 is the IPv4 source address, so the mask (0x000000ff for netSize 255) picks
-            // the bucket. That bucket equals ip - begin, the index used below, when begin has
-            // those low bits clear.
+            // the bucket from the low bits of the address; each address below is filed under
+            // ip & mask, the same bucket the kernel selects.
             executeTc(String.format("filter add dev %1$s protocol ip parent ffff:0 prio 5 u32 ht 800:: match ip src %3$s/%4$d hashkey mask 0x%5$08x at 12 link %2$x:",
-                    intfName, hashTable, IPUtils.ipLongToString(network.getBegin()), 32 - bits, netSize));
+                    intfName, hashTable, IPUtils.ipLongToString(network.getBegin()), 32 - bits, mask));
             long ip = network.getBegin();
             // The bound is inclusive, so a /24 issues 256 separate tc commands here.
             while(ip <= network.getEnd()) {
                 executeTc(String.format("filter add dev %1$s protocol ip parent ffff:0 prio 5 u32 ht %2$x:%3$x: match ip src %4$s/32 action gact drop",
-                        intfName, hashTable, ip - network.getBegin(), IPUtils.ipLongToString(ip)));
+                        intfName, hashTable, ip & mask, IPUtils.ipLongToString(ip)));
                 ip++;
             }
         }
@@ -164,20 +167,21 @@
             long netSize = network.getEnd() - network.getBegin();
             int hashTable = TCHashHandlesUtil.requestHashList(network, 2, 65535);
 
-            executeTc(String.format("filter add dev %1$s parent ffff:0 prio 5 handle %2$x: protocol ip u32 divisor %3$d", intfName, hashTable, netSize + 1));
-
             long tmp = netSize;
             int bits = 0;
             while(tmp > 0) {
                 tmp /= 2;
                 bits++;
             }
+            long mask = (1L << bits) - 1;
+            executeTc(String.format("filter add dev %1$s parent ffff:0 prio 5 handle %2$x: protocol ip u32 divisor %3$d", intfName, hashTable, mask + 1));
+
             executeTc(String.format("filter add dev %1$s protocol ip parent ffff:0 prio 5 u32 ht 800:: match ip src %3$s/%4$d hashkey mask 0x%5$08x at 12 link %2$x:",
-                    intfName, hashTable, IPUtils.ipLongToString(network.getBegin()), 32 - bits, netSize));
+                    intfName, hashTable, IPUtils.ipLongToString(network.getBegin()), 32 - bits, mask));
             long ip = network.getBegin();
             while(ip <= network.getEnd()) {
                 executeTc(String.format("filter add dev %1$s protocol ip parent ffff:0 prio 5 u32 ht %2$x:%3$x: match ip src %4$s/32 action gact drop",
-                        intfName, hashTable, ip - network.getBegin(), IPUtils.ipLongToString(ip)));
+                        intfName, hashTable, ip & mask, IPUtils.ipLongToString(ip)));
                 ip++;
             }
         }
